Asking for the id of one vehicle can return the id of another. For 24 hours after an id has been stored, every lookup gets that id back, whichever VIN it asks for. A user with two vehicles therefore sees the wrong one's data after switching.

A stored id should be reused only for the VIN it was saved for. Any other VIN needs a fresh lookup. The same goes for a stored id whose VIN is unknown, for instance after an app restart, even if that lookup can fail. The stored data format must stay as it is.

The fault is in `getVehicleId`. It receives `vin`, but the only thing it does with it is write it to the debug log. It then calls `vehicleStorage.getVehicle()`, which takes no argument, checks that `validity` is after the current time, and returns `vehicle.vehiculeId`. Nothing in that chain asks which vehicle the id belongs to, so the check answers "is there a fresh id" when the caller asked "is there a fresh id for this VIN".

A concrete case shows the effect. Suppose the id `veh-1` is saved for the VIN `VF1AAA` at 10:00, so its validity is 10:00 the next day. At 11:00 `execute` is called with `VF1BBB`. Under the present lines the validity is after now, `getVehicleId` returns `veh-1`, and the callback receives `InteractorResult.Success("veh-1")` for a vehicle that is not `VF1BBB`. The caller has no means of noticing, because the result is an ordinary success with a plausible id. `GetVehicleAllInformations` calls `execute` with its own VIN, so whatever it goes on to load with that id probably describes the wrong vehicle too.

The natural place for the VIN would be the stored record, but `BDVehicleId` is built from an id and a date only. Adding a field there would change both a type that lives elsewhere and what is written to storage, and records already saved would still lack the VIN. Packing the VIN into the id string would be worse, because any other reader of the storage would then get an id that is not an id. I want to leave the stored record exactly as it is.

So I keep the owner of the stored id in memory, next to the code that saves it. When `saveVehicleId` writes the record, it also remembers the pair of VIN and id. When `getVehicleId` finds a record that is still valid, it returns the id only if the remembered VIN equals the requested one and the remembered id equals `vehicle.vehiculeId`. In the example, the remembered VIN is `VF1AAA` and the requested one is `VF1BBB`, so the method returns null and `execute` continues with the real lookup. A call for `VF1AAA` at 11:00 still gets `veh-1` at once.

Comparing the id as well as the VIN matters. The remembered pair describes one particular save, while the storage is an object handed in by the caller and can probably be written or cleared by other code, or differ from one call to the next. If the record now holds `veh-9` while the remembered pair is `VF1AAA` and `veh-1`, a VIN comparison alone would hand out `veh-9` for `VF1AAA` with no evidence that they belong together. With both comparisons, any disagreement simply counts as nothing cached.

The pair cannot be an ordinary field of the interactor. `InteractorsFactory.vehicleId()` constructs a new `GetVehicleIdInteractor` on each call, so a field would often be empty again by the next lookup and the 24-hour cache would almost never be used. A companion object gives the pair the lifetime of the process, which is the longest it can have without touching the stored format. One pair is enough, since `getVehicle()` returns a single record without being told a VIN.

The price is paid at process start. The storage may still hold a valid `veh-1`, but the remembered pair is null, so nobody can say which VIN that id was saved for. Today the first call returns it immediately. With my change the first call does a full lookup, after which the cache works again for that VIN. If that lookup fails, for example because the device is offline, the caller gets a failure where it used to get a success. I accept this, because the alternative is to trust an id of unknown origin, which is the very error being fixed, and switching vehicles across a restart is an ordinary thing to do.

Threads need a brief thought. `getVehicleId` runs on whichever thread calls `execute`, and the save may happen on a different one, so the reference is marked `@Volatile`. VIN and id sit together in one immutable object, which means a reader never sees the VIN of one save with the id of another. The storage write and the update of the pair are still two steps. Between them the storage holds the new id while the pair names the old one, the ids differ, and the reader treats it as a miss. I write the storage first, so that if the write throws, no claim is left about a record that was never saved.

Alternating between two vehicles will now cause a lookup on every switch, because the save for the second VIN replaces the record of the first. I could keep an id and an expiry for every VIN in memory, but that would be a second cache beside the storage with its own expiry rules. The wrong answer is the problem here, and an extra lookup on a switch is an acceptable cost.

The expiry rule keeps its exact meaning. The condition is still `validity.after(now)`, so a record at its exact expiry counts as expired and is rejected before the pair is consulted. `onSuccess` only has to pass `vin` on to `saveVehicleId`, and it still asserts the id before anything is saved. The signature of `execute` does not move, so both the factory and `GetVehicleAllInformations` compile as they are. The comments that promise a synchronous callback for any valid cached id have to be narrowed to the same VIN, and the header should mention the behaviour after a restart.

Tests should pin down the VIN first. After a successful lookup for `VF1AAA`, a second `execute` with `VF1AAA` and the same storage must deliver the same id without asking the auth provider for a token. An `execute` with `VF1BBB` must ask for one, and must never deliver the id of `VF1AAA`. After that second lookup has succeeded, `VF1BBB` should be the VIN served from storage.

Two further cases are worth covering. A storage prepared with a valid record that this code never saved must lead to a lookup, which stands in for the restart. A record replaced behind the interactor's back with a different id must do the same, even for the remembered VIN. Because the pair lives as long as the process, it carries over from one test to the next, so each test should use its own VINs and ids rather than rely on an empty start.

@@ -1,7 +1,9 @@
 /*
  * Resolves a vehicle id for a VIN and hands it back through a callback. It first checks storage
- * for a stored id whose validity date is still in the future. Only when there is none does it get
- * a CVS token, query the user's vehicles and cache the matching id for 24 hours. Failures from the
+ * for an id that was saved for the same VIN and whose validity date is still in the future. Only
+ * when there is none does it get a CVS token, query the user's vehicles and cache the matching id
+ * for 24 hours. Storage keeps no VIN beside the id, so the VIN is remembered in memory only, and an
+ * id stored before the process started is looked up again. Failures from the
  * token, the API or an unmatched response arrive as InteractorResult.Failed.
  */
 package com.obreno.mmx.bigdataconnector.interactors
@@ -34,6 +36,22 @@
     private val cvsProvider: IAuthProvider
 ) {
 
+    /**
+     * Ties a stored vehicle id to the VIN it was saved for. Both values are kept in one immutable
+     * object, so that a reader never combines the VIN of one save with the id of another.
+     */
+    private class StoredIdOwner(val vin: String, val id: String)
+
+    companion object {
+        /**
+         * Owner of the id that was saved last, or null when nothing was saved in this process.
+         * It is shared by all instances, because an interactor may be created for each lookup
+         * while the stored id outlives it.
+         */
+        @Volatile
+        private var storedIdOwner: StoredIdOwner? = null
+    }
+
     fun execute(
         vin: String,
         brand: Brand,
@@ -41,8 +59,9 @@
         result: (InteractorResult<String>) -> Unit
     ) {
         verbose("execute", "vin: $vin, brand: $brand")
-        // Checked before any token or network work, so a valid cached id makes the callback fire
-        // synchronously on the caller's thread.
+        // Checked before any token or network work, so a valid id cached for this same VIN makes
+        // the callback fire synchronously on the caller's thread. An id cached for another VIN, or
+        // for an unknown one, is ignored and the full lookup below runs.
         var vehicleId = getVehicleId(vin, storage)
         if (vehicleId != null) {
             result(InteractorResult.Success(vehicleId))
@@ -88,32 +107,41 @@
         }
         // The id is asserted non-null here; a null id throws before anything is saved or the
         // callback runs.
-        saveVehicleId(vehicle.id!!, vehicleStorage)
+        saveVehicleId(vin, vehicle.id!!, vehicleStorage)
         result(InteractorResult.Success(vehicle.id))
     }
 
     /**
      * Expiry is the current time plus 24 hours, for example saved at 10:00, valid until 10:00 the
-     * next day, which getVehicleId later compares against.
+     * next day, which getVehicleId later compares against. The VIN is not part of the stored
+     * record, it is only remembered in memory as the owner of the id.
      */
-    private fun saveVehicleId(id: String, vehicleStorage: VehicleStorage) {
+    private fun saveVehicleId(vin: String, id: String, vehicleStorage: VehicleStorage) {
         debug("saveVehicleId", "id: $id")
         // The stored vehicle id stays valid for 24 hours
         val date = Calendar.getInstance();
         date.add(Calendar.HOUR_OF_DAY, 24)
         vehicleStorage.saveVehicleId(BDVehicleId(id, date.time))
+        // Set after the write: until then the ids differ, which getVehicleId treats as a miss
+        storedIdOwner = StoredIdOwner(vin, id)
     }
 
     /**
      * Returns null when nothing is stored, no validity is set, or the validity is not strictly
-     * after now, so an entry at its exact expiry counts as expired.
+     * after now, so an entry at its exact expiry counts as expired. Also returns null when the
+     * stored id is not known to belong to the given vin, either because it was saved for another
+     * one or because it was not saved by this process.
      */
     private fun getVehicleId(vin: String, vehicleStorage: VehicleStorage): String? {
         debug("getVehicleId", "vin: $vin")
         val vehicle = vehicleStorage.getVehicle() ?: return null
         val validity = vehicle.validity ?: return null
         val now = Date()
-        return if (validity.after(now)) vehicle.vehiculeId else null
+        if (!validity.after(now)) return null
+        // The ids are compared too, since the storage may have been changed after the last save
+        val owner = storedIdOwner ?: return null
+        val belongsToVin = owner.vin == vin && owner.id == vehicle.vehiculeId
+        return if (belongsToVin) owner.id else null
     }
 
 }
